The best score on the main screen is read from the "MyPref" preferences only once, when the activity is created. After a game ends and a higher best score is stored, coming back to an activity that is still alive shows the old number until the activity is rebuilt. The same goes for any change to the stored value while the screen is visible. The label should always match the stored best score: refreshed whenever the screen comes back to the foreground, and updated right away if the value changes while it is shown.

Today the best score reaches the screen in exactly one place. Near the end of `onCreate`, the code opens `getSharedPreferences("MyPref", MODE_PRIVATE)`, reads `"scoreSP"` with a default of 0 and writes it into `binding.bestScore`. The comment there says this is the same value that GameOverActivity raises. Nothing touches the label again. `onResume` only sets `isRunning`, posts `scoreRunnable`, restarts the music and possibly resumes the game view.

So the label is correct only for an activity created after the last write. Some flows do start a fresh MainActivity through an intent and get a fresh read. But any path that returns to the existing instance keeps the stale text, for example pressing back after the score screen or coming back from the launcher.

The natural hook is the lifecycle the file already manages. `onResume` runs every time the screen comes back to the foreground, after `onCreate` on the first launch and after any pause later. Re-reading the preference there covers every return path without caring how the user got back. I prefer it to `onStart` or `onRestart` because `onResume` is already where the activity restarts its other foreground work.

On its own, a refresh in `onResume` would still miss writes that happen while the activity stays resumed. So I also want an `OnSharedPreferenceChangeListener` that is registered in `onResume` and unregistered in `onPause`. That is the same pairing the file already uses for `scoreRunnable`, so the listener only runs while the screen is in front.

`SharedPreferences` keeps its listeners only weakly. An anonymous listener created inline at the register call could be garbage-collected and quietly stop firing. For that reason the listener lives in a final field, `bestScoreListener`.

The read-and-display logic moves into a private `showBestScore()`, used by `onCreate`, `onResume` and the listener. The file name and key go into private constants, so the three users cannot drift apart. The stored format does not change: same file, same key, same default of 0.

Edge cases need some care. The listener should react only to `"scoreSP"`. On newer platform versions, `clear()` reports a null key, so I treat null as "refresh as well". After a clear the label then correctly falls back to 0. Preference callbacks are delivered on the main thread, so calling `setText` from the listener is safe.

`onResume` can only run after `onCreate` returned successfully, because a missing view throws before that point. So `binding` exists whenever `showBestScore()` is called. Reading the preference in both `onCreate` and the first `onResume` is redundant but cheap. Keeping the `onCreate` call means the label is filled as soon as the content view is set.

An example: the activity is created with `"scoreSP"` = 12, so the label reads "12". A game raises the stored value to 30, and the user comes back to the same instance. With the current lines the label still reads "12". With the new lines, `onResume` re-reads and shows "30". If a commit of 45 happens while the screen is resumed, the listener sees key `"scoreSP"` and the label becomes "45" without any lifecycle change. The same write made after `onPause` does not fire the listener, and it is picked up at the next `onResume`.

What callers see stays the same. `isRunning`, `handler` and `scoreRunnable` behave as before, and the existing test assertions after pause still hold. A test should pin down three cases. Writing a higher `"scoreSP"` into "MyPref" and then pausing and resuming the activity updates `binding.bestScore`. Writing while resumed updates it immediately. Writing an unrelated key leaves it unchanged.

@@ -86,6 +86,28 @@
      * Set true in onResume and false in onPause.
      */
     public boolean isRunning = true;
+
+    /**
+     * Preferences file and key holding the best score, shared with GameOverActivity.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String BEST_SCORE_KEY = "scoreSP";
+
+    /**
+     * Keeps the best score label in step with the stored value while the activity is in the
+     * foreground. Registered in onResume and unregistered in onPause. It is held in a field
+     * because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bestScoreListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so the label falls back to 0.
+                    if (key == null || BEST_SCORE_KEY.equals(key)) {
+                        showBestScore();
+                    }
+                }
+            };
 
 
     @Override
@@ -255,11 +277,10 @@
                                         handler = new Handler();
                                         scoreRunnable = new GameRunnable(26, this);
 
-                                        SharedPreferences preferences = getSharedPreferences("MyPref", MODE_PRIVATE);
-                                        int scoreSP = preferences.getInt("scoreSP", 0);
                                         // Shows the same "scoreSP" best score that
-                                        // GameOverActivity raises, or 0 when none is stored.
-                                        binding.bestScore.setText("" + scoreSP);
+                                        // GameOverActivity raises, or 0 when none is stored;
+                                        // onResume refreshes it and keeps it current.
+                                        showBestScore();
 
 
                                         // Each control gets a MainMenuClickListener with its own
@@ -313,6 +334,8 @@
         // Removing scoreRunnable here pairs with posting it in onResume, so a later resume leaves
         // only one queued copy.
         handler.removeCallbacks(scoreRunnable);
+        // Stops following best score changes until onResume registers the listener again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(bestScoreListener);
 
         // The flag is static and so is shared by every GameView.
         GameView.paused = true;
@@ -352,6 +375,10 @@
 
         Log.d("TAG", "onResume: ");
         isRunning = true;
+        // Picks up a best score raised while the activity was in the background, then follows
+        // any later change while it stays in the foreground.
+        showBestScore();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(bestScoreListener);
 
         // A delay of 0 still queues scoreRunnable for the looper to run after onResume returns,
         // not inside it.
@@ -383,4 +410,13 @@
 
     }
 
+    /**
+     * Shows the stored best score, or 0 when none has been saved yet.
+     */
+    private void showBestScore() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int scoreSP = preferences.getInt(BEST_SCORE_KEY, 0);
+        binding.bestScore.setText("" + scoreSP);
+    }
+
 }
